The three precision fields (quantities, rates, costs) write into the project on every key release, whatever the text is. A blank field, a stray letter or a negative number is pushed into the precision through whatever the generic converter returns for it. Any released key marks the project defaults as changed, even Tab, Shift or the arrows, which change nothing. A field can also be left showing text the project never accepted. Only blank-free, whole, non-negative numbers that differ from the stored value should be taken and flagged. When a field loses focus, it should show the value actually stored.

Today each of the three text fields gets an anonymous KeyListener. On keyReleased it reads the field's text, runs it through Convert.StringToInt, writes the result straight into proj.precisions.quant, rate or cost, and sets proj.defaultsChanged to true. There is no check on what the text holds and no comparison with the value already stored. The existing comment admits that what a blank or non-numeric entry stores depends on Convert.StringToInt, so the panel hands its validation to a general helper whose fallback it does not control.

That causes two separate faults, and both come from the same handler. The first is bad values. Clearing a field to retype it, or typing a letter by mistake, makes the precision whatever StringToInt produces for that text, probably zero or some error default. A minus sign followed by a digit goes in as a negative precision. A negative count of places probably means nothing to whatever formats quantities, rates and costs with these numbers. The second fault is false change flags. keyReleased fires for every key, including Tab when focus moves into the field, Shift, Home and the arrow keys. Each of those re-parses the unchanged text and sets defaultsChanged, so just moving through the panel marks the project's defaults as modified.

A third, smaller fault follows from the first fix. If rejected text is no longer stored, the field could be left showing "abc" or an empty box while the project still holds the old number. So the field has to show the stored value again once the user leaves it. That keeps what is on screen and what is saved in step.

For parsing I take the text, trim it and call Integer.parseInt myself, catching NumberFormatException. That makes the rules explicit and local: blank or non-numeric text is rejected, and a parsed value below zero is rejected. I considered keeping Convert.StringToInt and only adding a range check, but its result for bad input cannot be told apart from a genuine number. If it returns 0 for "abc", I cannot tell that from a user typing 0. parseInt's exception tells them apart exactly. Once nothing in the file calls Convert, its import goes too.

The change flag is then set only when the parsed value is valid and differs from what getPrecision returns. Pressing Tab, Shift or an arrow re-parses text equal to the stored value and does nothing. Typing "03" over "3" gives 3 again and is also ignored. That is right, because the stored precision has not moved.

The three listeners are identical apart from which field of proj.precisions they touch. Adding a focus handler and validation to each of three anonymous KeyListeners would triple the new logic. So I move it into one private abstract static nested class, PrecisionListener. It implements both KeyListener and FocusListener, holds the project for the flag, and leaves only getPrecision and setPrecision abstract. Each field then gets a tiny anonymous subclass that reads and writes its own member. The one listener object is registered twice on the field, once as key listener and once as focus listener. A reflection-based or index-based lookup would be shorter but far less readable than three two-method subclasses, and it would hide the link between field and member.

To register a focus listener as well as a key listener, I need the field in a variable rather than chained off GUI_2.AddTextField. The existing handlers already cast e.getSource() to JTextField, and the source of those events is the object returned by AddTextField, so that object is a JTextField. Casting the return value to JTextField is therefore safe. It also compiles whether the declared return type is JTextField or a wider component type. The label calls, the coordinates and the rows 15 pixels apart stay untouched. dataPanel stays a public field built the same way, so the caller that sets its bounds, border and visibility and adds it to its details panel sees no difference.

The focus handler writes Integer.toString(getPrecision()) back into the field on focusLost. For a field whose accepted text is already the stored number, this rewrites the same text, so it has no visible effect beyond normalising forms such as "03" to "3". focusGained does nothing. Restoring on focus loss rather than on every key keeps editing usable. If the text were reset after each rejected key, a user could not clear "2" to type "4", because the blank box would jump straight back to "2" before they could type.

Partly typed values still get stored as they pass through valid states. Typing 12 into an empty field stores 1 and then 12, as the current comment says, and both steps now also raise the flag because each differs from the value before it. I keep that comment, changed to say that blank, non-numeric or negative text is not stored, because the old sentence about StringToInt would no longer be true. The header comment of the file describes the parse-and-flag behaviour in the same terms, so it changes to match: only valid, different values are stored and flagged, and leaving a field restores the stored value.

Here is one example with a field holding 2. Tabbing into it and releasing Tab today parses "2", stores 2 and sets defaultsChanged to true. With the new handler, parseInt gives 2, which equals getPrecision, so nothing is written and the flag is left alone. Another example starts from the same field. The user selects all and presses Delete, then tabs away. Today the empty text goes through StringToInt and whatever it returns is stored and flagged. With the new code, parseInt("") throws, the handler returns, the precision stays 2, and focusLost puts "2" back in the box.

Typing "-1" today stores StringToInt("-1"), probably -1, and flags the change. Now the "-" keystroke fails to parse and is ignored. "-1" parses to -1, fails the check against zero, and is ignored. On leaving the field, the stored value is shown again. Integer.parseInt accepts a leading plus sign, so "+4" is taken as 4. That seems harmless. Values large enough to overflow an int throw and are rejected like any other bad text.

There is no upper limit in this file and I do not invent one. Whether something else caps the precision still has to be checked, but that is outside this panel's job. proj.defaultsChanged is only ever set to true here, never cleared, so setting it less often cannot lose a real change. Every path that alters a precision still sets it in the same handler call.

A test should build the panel around a project with known precisions. It should send key releases with blank, alphabetic, negative and equal-value text to each of the three fields, and check that the precision and defaultsChanged stay as they were. A fifth case types a new valid number and checks that only the matching member changes and the flag goes true. A further case fires focusLost on a field holding rejected text and asserts that the text reads the stored number again. That case is worth repeating for the rates and costs fields, so that each anonymous subclass is shown to touch its own member and not a neighbour's.

@@ -1,12 +1,12 @@
 /*
  * Builds a small panel of three integer fields for the project's quantity, rate and cost
- * precisions. Each field starts from proj.precisions and, on every key release, parses its text
- * with Convert.StringToInt back into the same field and raises defaultsChanged.
+ * precisions. Each field starts from proj.precisions and, on every key release, stores its text
+ * back into the same field and raises defaultsChanged, but only when the text is a whole number
+ * of zero or more that differs from the stored value. Leaving a field shows the stored value again.
  */
 package TabPanels;
 
 import Common.Constants;
-import Common.Convert;
 import Common.Utilities;
 
 import GUI.GUI_2;
@@ -15,6 +15,8 @@
 
 import Project.Project_2;
 
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -24,6 +26,65 @@
 public class ProjectPrecisionsPanel {
 
    public JPanel dataPanel = new JPanel(null);
+
+   /**
+    * Listens to one precision field. A key release stores the text only when it is a whole
+    * number of zero or more that differs from the stored value, and only then raises
+    * defaultsChanged. Leaving the field puts the stored value back into it, so text that was
+    * never accepted does not stay on screen.
+    */
+   private abstract static class PrecisionListener implements KeyListener, FocusListener {
+
+      private final Project_2 proj;
+
+      PrecisionListener(Project_2 proj)
+      {
+         this.proj = proj;
+      }
+
+      abstract int getPrecision();
+
+      abstract void setPrecision(int value);
+
+      public void keyTyped(KeyEvent e)
+      {
+         //
+      }
+
+      public void keyPressed(KeyEvent e)
+      {
+         //
+      }
+
+      public void keyReleased(KeyEvent e)
+      {
+         // Parsed on every key release, so a partly typed value is stored at each step:
+         // typing 12 stores 1 and then 12. Blank, non-numeric or negative text is not stored.
+         String text = ((JTextField)e.getSource()).getText().trim();
+         int value;
+         try
+         {
+            value = Integer.parseInt(text);
+         }
+         catch(NumberFormatException ex)
+         {
+            return;
+         }
+         if(value < 0 || value == getPrecision()) return;
+         setPrecision(value);
+         proj.defaultsChanged = true;
+      }
+
+      public void focusGained(FocusEvent e)
+      {
+         //
+      }
+
+      public void focusLost(FocusEvent e)
+      {
+         ((JTextField)e.getSource()).setText(Integer.toString(getPrecision()));
+      }
+   }
 
    /**
     * Logs only in debug mode; the finally block keeps Object.finalize running even if the logging
@@ -71,69 +132,54 @@
       // Quantity Precision
       GUI_2.AddLabel(dataPanel, 15, 20, 60, 15, "Quants", 10);
       // The rows sit 15 pixels apart at y 20, 35 and 50, with the value fields at x 75.
-      GUI_2.AddTextField(dataPanel, 75, 20, 50, 15, Integer.toString(proj.precisions.quant) ,10).
-            addKeyListener(new KeyListener() {
-               public void keyTyped(KeyEvent e)
+      JTextField quantField = (JTextField)GUI_2.AddTextField(dataPanel, 75, 20, 50, 15, Integer.toString(proj.precisions.quant) ,10);
+      PrecisionListener quantListener = new PrecisionListener(proj) {
+               int getPrecision()
                {
-                  //
+                  return proj.precisions.quant;
                }
 
-               public void keyPressed(KeyEvent e)
+               void setPrecision(int value)
                {
-                  //
+                  proj.precisions.quant = value;
                }
-
-               public void keyReleased(KeyEvent e)
-               {
-                  // Parsed on every key release, so a partly typed value is stored at each step:
-                  // typing 12 stores 1 and then 12. What a blank or non-numeric entry stores
-                  // depends on Convert.StringToInt.
-                  proj.precisions.quant = Convert.StringToInt(((JTextField)e.getSource()).getText());
-                  proj.defaultsChanged = true;
-               }
-            });
+            };
+      quantField.addKeyListener(quantListener);
+      quantField.addFocusListener(quantListener);
 
       // Rates Precision
       GUI_2.AddLabel(dataPanel, 15, 35, 60, 15, "Rates", 10);
-      GUI_2.AddTextField(dataPanel, 75, 35, 50, 15, Integer.toString(proj.precisions.rate), 10).
-            addKeyListener(new KeyListener() {
-               public void keyTyped(KeyEvent e)
+      JTextField rateField = (JTextField)GUI_2.AddTextField(dataPanel, 75, 35, 50, 15, Integer.toString(proj.precisions.rate), 10);
+      PrecisionListener rateListener = new PrecisionListener(proj) {
+               int getPrecision()
                {
-                  //
+                  return proj.precisions.rate;
                }
 
-               public void keyPressed(KeyEvent e)
+               void setPrecision(int value)
                {
-                  //
+                  proj.precisions.rate = value;
                }
-
-               public void keyReleased(KeyEvent e)
-               {
-                  proj.precisions.rate = Convert.StringToInt(((JTextField)e.getSource()).getText());
-                  proj.defaultsChanged = true;
-               }
-            });
+            };
+      rateField.addKeyListener(rateListener);
+      rateField.addFocusListener(rateListener);
 
       // Cost Precision
       GUI_2.AddLabel(dataPanel, 15, 50, 60, 15, "Costs", 10);
-      GUI_2.AddTextField(dataPanel, 75, 50, 50, 15, Integer.toString(proj.precisions.cost), 10).
-            addKeyListener(new KeyListener() {
-               public void keyTyped(KeyEvent e)
+      JTextField costField = (JTextField)GUI_2.AddTextField(dataPanel, 75, 50, 50, 15, Integer.toString(proj.precisions.cost), 10);
+      PrecisionListener costListener = new PrecisionListener(proj) {
+               int getPrecision()
                {
-                  //
+                  return proj.precisions.cost;
                }
 
-               public void keyPressed(KeyEvent e)
+               void setPrecision(int value)
                {
-                  //
+                  proj.precisions.cost = value;
                }
-
-               public void keyReleased(KeyEvent e)
-               {
-                  proj.precisions.cost = Convert.StringToInt(((JTextField)e.getSource()).getText());
-                  proj.defaultsChanged = true;
-               }
-            });
+            };
+      costField.addKeyListener(costListener);
+      costField.addFocusListener(costListener);
 
       dataPanel.setVisible(true);
    }
